Refreshing what the device can do and what state it is in takes many separate query calls today, spread across eight feature groups. Each screen that reconnects or resumes has to know which queries belong to its area and call them one by one. It is easy to forget one, such as the EQ detail next to the EQ setting, or to pick a different motion query from another screen. I want one shared way to refresh a single area, every area's state, or all capabilities. It must only ask the device, never change anything on it, and existing implementations of the interface must keep compiling.

The interface lists one method per protocol command, grouped by comments such as CONNECT, COMMON, MIC, DJCTRL, MOTION, LIGHTING, KARAOKE and PARTY. Every method returns void, so a query only starts a request and the answer arrives elsewhere. Nothing in the interface says which queries together describe the state of an area. A caller that wants the full picture of, say, DJ control has to know to call sendDjctrlGetCurrentType, sendGetDjctrlEqDetail and sendGetEqSetting. For karaoke it has to call sendKaraokeGetActiveType, sendGetKaraokeSliderDetail and sendGetKaraokeMultiControlPadDetail. The capability side is the same story: six queries take a LanguageType, and sendGetSupportContent takes none.

That knowledge lives in each caller today. The program already drives the interface from several places: volume fragments call sendGetCurrentVol, the equalizer timer sends EQ settings, and the party ranking screen sends bonus-function requests. So the same grouping of queries probably gets rebuilt wherever a screen needs fresh data. The interface itself is the one place that knows every command, so it is the natural home for the grouping.

The obvious way to add this is to declare new methods on the interface. Abstract methods would break every existing implementation. The task asks that those keep compiling, and the implementations still need to be checked for how many there are. Default methods would avoid that, but they depend on the Java language level the Android build targets, and I would rather not make the interface rest on that. A nested final class declared inside the interface works at any language level. It is implicitly public and static, and it only calls methods the interface already declares, so implementers do not change at all. I call it Queries and give it a private constructor, because it only holds static helpers.

Inside it, requestSupportTypes(sender, languageType) sends all capability queries in the order of the groups above. That order is sendConnectGetPartySupportType, sendGetSupportContent, sendGetMicSupportType, sendGetDjctrlSupportType, sendGetMotionSupportType2, sendGetLightSupportType and sendGetKaraokeSupportType. Motion has two queries. I pick sendGetMotionSupportType2 because the helper already holds a LanguageType and every other capability query in the batch carries one. The plain sendGetMotionSupportType stays declared for callers that want it. I note the choice on the Type2 motion method so nobody wonders why the batch uses only one of them.

For state there is one helper per area that has current-state queries. requestCommonState sends sendGetCommonVolDetail and then sendGetCurrentVol, so the volume range is asked for before the level. requestDjctrlState sends the current type, then the EQ detail, then the EQ setting, so the band description is requested before the band values. requestLightingState sends sendLightGetCurrentType. requestKaraokeState sends the active type, the slider detail and the multi control pad detail. requestPartyState sends the rank detail and then the bonus-function detail. requestAllStates calls these five in group order.

MIC and MOTION have no current-state query in the interface, only capability queries and setters or operations. Their capabilities are covered by requestSupportTypes, and there is deliberately no state helper for them. I say so at the MIC group comment. Otherwise a reader looking for a mic state refresh would assume one was forgotten.

Two queries stay out of the helpers on purpose. sendKaraokeGetTypeSetting needs an id. The ids are known only where the caller works with them; the scoring screen, for example, takes them from a button's tag. A batch cannot invent one, so I document that this query stays per caller. sendPartySwitchPartyStatusChangeNotify is not a query at all. It turns device notifications on or off, and the helpers must never change device state, so I add a sentence to its documentation saying the helpers never send it. None of the setters or operation commands are touched by the helpers either.

A worked example makes the difference clear. A karaoke screen that resumes today has to write three calls itself. If it leaves out sendGetKaraokeMultiControlPadDetail, that pad is never refreshed. With the new code, Queries.requestKaraokeState(sender) issues exactly sendKaraokeGetActiveType, sendGetKaraokeSliderDetail and sendGetKaraokeMultiControlPadDetail, in that order, and nothing else. A second example: Queries.requestSupportTypes(sender, languageType) results in seven calls on the sender. Six of them receive the very same languageType object, and sendGetSupportContent receives nothing. Today a caller writing the same sequence by hand might just as well use sendGetMotionSupportType. After the change, the shared path always uses the Type2 variant.

As for edge cases, the helpers pass languageType straight through without inspecting it. Whatever a caller passes today to an individual query, including null if some implementation tolerates it, reaches the implementation unchanged. The sender parameter is annotated @NonNull to match the style of the existing parameters, and I add no guards of my own. The helpers do not wait for answers. They only queue requests in a fixed order, which matches the void, fire-and-forget nature of every method here. If an implementation sends messages strictly in call order, the fixed order also gives the device a predictable sequence.

The file's header comment describes the interface as a plain list of commands. It stays true, but it should mention that a nested helper now groups the queries and only sends queries. I extend it by one sentence and leave the rest as it is. The CONNECT party support query gains a note that it also belongs to the capability batch, since its name places it under CONNECT rather than PARTY. Otherwise a reader might look for it in the party helper.

Nothing that callers use today changes. sendSetCurrentVol, sendGetCurrentVol, sendPartyReqEnablingBonusFunction, sendKaraokeSetTypeSetting, sendLightingCmdOperation, sendDjctrlCmdOperation and sendDjctrlSetEqSetting keep their signatures. No protocol message differs, because the helpers only call existing methods. No new import is needed, since NonNull and LanguageType are already imported.

A test should use a mock CommandSender and check each helper with an ordered verification. It should confirm that requestSupportTypes makes exactly the seven calls in the order described and passes the given LanguageType to each of the six that take one. It should confirm that requestAllStates produces the concatenation of the five area helpers in group order. Finally, it should confirm that no setter, operation or notify-switch method is ever invoked by any helper, because that is the guarantee the task asks for.

@@ -4,6 +4,8 @@
  * party. Most groups pair a capability query, often taking a LanguageType, with setters and
  * operation commands. Implementations decide how each call becomes a protocol message. Every
  * method returns void, so no call hands a result back to the caller directly.
+ * The nested Queries helper groups the query commands by feature area, so one area, every area's
+ * state, or all capabilities can be refreshed in a single call; it only sends queries.
  */
 package com.draratro.songpal.dj.protocol;
 
@@ -19,6 +21,9 @@
 
 public interface CommandSender {
     // CONNECT
+    /**
+     * Also sent as part of Queries.requestSupportTypes, together with the other capability queries.
+     */
     void sendConnectGetPartySupportType(LanguageType languageType);
 
     // COMMON
@@ -34,7 +39,7 @@
 
     void sendGetSupportContent();
 
-    // MIC
+    // MIC (no current-state query; Queries covers only its capabilities)
     void sendGetMicSupportType(LanguageType languageType);
 
     void sendMicSetCurrentType(int type);
@@ -75,7 +80,8 @@
     void sendGetMotionSupportType();
 
     /**
-     * Variant of sendGetMotionSupportType that also passes a LanguageType.
+     * Variant of sendGetMotionSupportType that also passes a LanguageType. This is the motion
+     * query that Queries.requestSupportTypes sends.
      */
     void sendGetMotionSupportType2(LanguageType languageType);
 
@@ -95,6 +101,9 @@
 
     void sendKaraokeSetTypeSetting(int id, int value);
 
+    /**
+     * Needs the id of one setting, so it is not part of Queries.requestKaraokeState.
+     */
     void sendKaraokeGetTypeSetting(int id);
 
     void sendGetKaraokeSliderDetail();
@@ -124,9 +133,78 @@
 
     /**
      * Takes three independent switches, one for each notification kind named by its parameter, all
-     * sent together.
+     * sent together. It changes device state, so the Queries helpers never send it.
      */
     void sendPartySwitchPartyStatusChangeNotify(boolean isPartyRankChangeEnable,
                                                 boolean isBonusFunctionStatusChangeEnable,
                                                 boolean isOpenPartyEffectorOperationEnable);
+
+    /**
+     * Bundles the capability and state queries above so that a screen can refresh a whole
+     * feature area, or every area at once, without repeating the individual calls. Only queries
+     * are issued; nothing here changes a setting on the device.
+     */
+    final class Queries {
+        private Queries() {
+        }
+
+        /**
+         * Asks for the capabilities of every feature area, in group order. Motion uses the
+         * variant that takes a LanguageType.
+         */
+        public static void requestSupportTypes(@NonNull CommandSender sender,
+                                               LanguageType languageType) {
+            sender.sendConnectGetPartySupportType(languageType);
+            sender.sendGetSupportContent();
+            sender.sendGetMicSupportType(languageType);
+            sender.sendGetDjctrlSupportType(languageType);
+            sender.sendGetMotionSupportType2(languageType);
+            sender.sendGetLightSupportType(languageType);
+            sender.sendGetKaraokeSupportType(languageType);
+        }
+
+        /**
+         * Asks for the volume range first, then the current volume.
+         */
+        public static void requestCommonState(@NonNull CommandSender sender) {
+            sender.sendGetCommonVolDetail();
+            sender.sendGetCurrentVol();
+        }
+
+        /**
+         * Asks for the control type, then the EQ band detail before the EQ values.
+         */
+        public static void requestDjctrlState(@NonNull CommandSender sender) {
+            sender.sendDjctrlGetCurrentType();
+            sender.sendGetDjctrlEqDetail();
+            sender.sendGetEqSetting();
+        }
+
+        public static void requestLightingState(@NonNull CommandSender sender) {
+            sender.sendLightGetCurrentType();
+        }
+
+        public static void requestKaraokeState(@NonNull CommandSender sender) {
+            sender.sendKaraokeGetActiveType();
+            sender.sendGetKaraokeSliderDetail();
+            sender.sendGetKaraokeMultiControlPadDetail();
+        }
+
+        public static void requestPartyState(@NonNull CommandSender sender) {
+            sender.sendPartyGetPartyRankDetail();
+            sender.sendPartyGetBonusFunctionDetail();
+        }
+
+        /**
+         * Refreshes the state of every area that has current-state queries, in group order.
+         * MIC and MOTION have none and are covered by requestSupportTypes only.
+         */
+        public static void requestAllStates(@NonNull CommandSender sender) {
+            requestCommonState(sender);
+            requestDjctrlState(sender);
+            requestLightingState(sender);
+            requestKaraokeState(sender);
+            requestPartyState(sender);
+        }
+    }
 }
